A fling should move smoothly at any frame rate, but its values are sampled only in whole milliseconds. Frame times on fast displays fall between milliseconds, so evenly spaced frames produce unevenly spaced positions. In a multi-component fling, a component that ends before the longest one also keeps being evaluated past its own end.

Make values follow the full precision of the play time, and have each component rest at the end of its own fling while the others finish. Values at whole-millisecond times during a component's fling, the target, the total duration and the velocity queries must stay as they are.

The value query loops over the components and, for each one, reads the start value and velocity, asks the calculator for a `flingInfo`, and turns the play time into a progress fraction for `flingPosition`. The weak step is `playTimeNanos / 1000000L`. This is a `Long` division, so everything below a millisecond is dropped before the fraction is formed, although the caller passes nanoseconds.

The effect shows up with ordinary frame times. Take a component whose fling lasts 400 ms, on a 120 Hz display with frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. The present lines truncate these to 8, 16 and 25 ms, which gives progress 0.02, 0.04 and 0.0625. The frames are evenly spaced, but the progress steps are 0.02, 0.02 and 0.0225, so the third step is an eighth longer than the others. A user can perceive that as slight judder in what should be a smooth deceleration.

With the ratio taken in nanoseconds, the same three frames give about 0.02083, 0.04167 and 0.0625, so every step is about 0.02083. The third frame lands on a whole millisecond and keeps its progress of 0.0625. That is the property I want in general: only the times between milliseconds change, and each whole-millisecond sample stays where it is.

The second problem comes from components of different lengths. The total duration is the longest component fling, but the progress of each component is computed against its own `flingInfo.duration` with no upper limit. If one component lasts 400 ms and another 200 ms, then at 300 ms the second one passes 1.5 to `flingPosition`. That function may well treat inputs above 1 as the end, but I would still have to check that. The rule that a component rests once its own fling is over belongs here, because this class is what combines flings of different lengths. With the ratio capped at `1.0f`, the second component passes exactly 1 at 300 ms and stays there.

The smallest fix would be to change the division in place and add a cap to the `progress` line. I prefer to restructure this part, because the loop body mixes two concerns: resolving the fling of a component, which depends only on its initial velocity, and sampling that fling at a time. A small nested class, `ComponentFling`, can hold the signed distance and the duration in nanoseconds and answer how far the component has moved at a given play time. The time arithmetic and the cap then sit in one short function, and the loop only adds the displacement to the start value. Resolving the flings once at construction follows naturally from this split, since the velocity used here is the private copy in `initialVelocity`.

I need to be careful about floating point, because whole-millisecond samples must not shift. Today the ratio is a `Float` division of two millisecond counts. I divide as `Double` and round to `Float` at the end. At a whole millisecond, the nanosecond ratio has the same mathematical value as the millisecond ratio, and `Double` has enough precision that the final rounding gives the same `Float` for any realistic duration. Converting `playTimeNanos` straight to `Float` would be shorter, but it would round the time before the division and lose that guarantee. The multiplication order also stays the same: sign times distance, then the coefficient, then the start value.

The zero-length case has to survive. A component with no fling duration, probably one with zero velocity, currently gets progress `1.0f` instead of a division by zero, and `ComponentFling` keeps that branch. I leave the lower end of the range uncapped. A negative play time already passes a negative ratio from one millisecond below zero, and deciding what that should mean is a separate question. The only difference there is that a fraction of a millisecond below zero is no longer truncated to zero.

Initialisation order matters because Kotlin runs property initialisers in declaration order. The list of flings reads `state`, `initialVector` and `initialVelocity`, so I declare it directly after `targetValue`, which already reads the first two, and above the `init` block. A comment there records the constraint, in the same spirit as the one on `init`. The cast to `SplineBasedDecaySpec` moves from the value query to construction. The duration calculation probably performs that cast during construction already, since it uses the same calculator.

I keep the total duration on its existing `exp` formula. It is tempting to take the maximum of the component durations instead, and the two probably agree. If they ever differed by a millisecond, though, the end of the animation would move, and that is not wanted. Both places do convert milliseconds to nanoseconds, so they can share one constant, `NANOS_PER_MILLI`, in place of the literal. The multiplication itself is unchanged.

The velocity query goes through the animation state and not through this loop, so it stays as it is. Whether that path also truncates to milliseconds should be checked separately. The file comment describes how queries follow the curves, so it should also state the sampling precision and the resting rule.

A test should compare values at whole milliseconds with the existing formula and expect equality. It should then sample a single-component fling at 8,000,000 ns and at 8,333,333 ns and expect the later value to be further along, where the present lines return the same value twice. A two-component case with clearly different velocities should sample twice after the shorter fling has ended but before the longer one has. It should expect the shorter component to hold one value while the other keeps moving. A component with zero velocity next to a moving one should cover the zero-length branch.

@@ -4,6 +4,9 @@
  * value, the duration as the longest component fling, and an end velocity. Until isFinishedAt is
  * true, value and velocity queries follow the per-component fling curves. After that they return
  * the target and the precomputed end velocity.
+ *
+ * Values are sampled at the full nanosecond precision of the play time. A component whose own fling
+ * is shorter than the longest one rests at its end position while the others finish.
  */
 package animation
 
@@ -27,17 +30,8 @@
             }
             val valueVector = state.valueVector!!
             for (i in 0 until valueVector.size) {
-                val initialValueComponent = initialVector[i]
-                val initialVelocityComponent = initialVelocity[i]
-                val decaySpec = state.spec as SplineBasedDecaySpec
-                // A 400 ms fling at play time 100 ms gives progress 0.25. The sign of the velocity
-                // sets which way the distance is added to the start value.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = decaySpec.flingCalculator.flingInfo(initialVelocityComponent)
-                // Fraction of the fling duration that has elapsed; a zero-length fling counts as complete.
-                val progress = if (flingInfo.duration > 0L) playTimeMillis.toFloat() / flingInfo.duration else 1.0f
-                valueVector[i] = sign(flingInfo.initialVelocity) * flingInfo.distance *
-                    flingPosition(progress).distanceCoefficient + initialValueComponent
+                // Each component moves along its own fling, independently of the others.
+                valueVector[i] = componentFlings[i].displacementAt(playTimeNanos) + initialVector[i]
             }
             typeConverter.convertFromVector(valueVector)
         } else {
@@ -61,6 +55,20 @@
     override val targetValue: Any =
         typeConverter.convertFromVector(state.targetVector(initialVector, initialVelocityVector))
 
+    /**
+     * One fling per vector component, in component order. Reads state, initialVector and
+     * initialVelocity, so it has to stay below them.
+     */
+    private val componentFlings = List(initialVector.size) { i ->
+        val decaySpec = state.spec as SplineBasedDecaySpec
+        val flingInfo = decaySpec.flingCalculator.flingInfo(initialVelocity[i])
+        ComponentFling(
+            // The sign of the velocity sets which way the distance is added to the start value.
+            signedDistance = sign(flingInfo.initialVelocity) * flingInfo.distance,
+            durationNanos = flingInfo.duration * NANOS_PER_MILLI
+        )
+    }
+
     override val durationNanos: Long
 
     /**
@@ -83,7 +91,7 @@
                 // Spline-based fling duration for this component, converted from milliseconds to nanoseconds.
                 maxOf(
                     maxTimeNanos,
-                    (exp(decaySpec.flingCalculator.splineDeceleration(initialVelocityComponent) / (DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
+                    (exp(decaySpec.flingCalculator.splineDeceleration(initialVelocityComponent) / (DECELERATION_RATE - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
                 )
             }
         }
@@ -100,4 +108,33 @@
     override val isInfinite: Boolean
         get() = false
 
+    /**
+     * The fling of a single component. [signedDistance] is the full distance it covers, negative
+     * when it moves towards smaller values. [durationNanos] is the length of this fling alone and
+     * can be shorter than the whole animation.
+     */
+    private class ComponentFling(
+        private val signedDistance: Float,
+        private val durationNanos: Long
+    ) {
+        /** Distance from the start value at [playTimeNanos], constant once this fling has ended. */
+        fun displacementAt(playTimeNanos: Long): Float =
+            signedDistance * flingPosition(progressAt(playTimeNanos)).distanceCoefficient
+
+        /**
+         * Fraction of this fling that has elapsed, at most 1. A 400 ms fling at play time 100 ms
+         * gives 0.25; a zero-length fling counts as complete.
+         */
+        private fun progressAt(playTimeNanos: Long): Float {
+            if (durationNanos <= 0L) return 1.0f
+            // Divide as Double: a Float cannot hold every nanosecond count of a normal fling.
+            val progress = (playTimeNanos.toDouble() / durationNanos).toFloat()
+            return progress.coerceAtMost(1.0f)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
 }
